The WebView setup and result handling in the game screen repeat themselves, which makes them harder to follow than they need to be. The same WebView is null-checked at every use and under two names, the URL callbacks carry a fallback that can never run, and the win/loss decision has separate branches that do the same thing. Please simplify this code so that each decision is made once. Nothing may change for the player or the calling screen: page loading, WebView settings, the reported points and the won flag must all stay as they are.

The awkwardness in setupWebView starts with one nullable value. `binding?.content` gives a nullable `webView`, and every later statement pays for that with its own `?.`: the `loadUrl` call, five separate `settings` assignments and the `webViewClient` assignment. The same reference is then copied into `loadedView`, and three client callbacks unwrap that copy again with `loadedView?.let`. A reader has to work out that the two names mean the same object and that all these null checks ask the same question.

The fallback in the two `shouldOverrideUrlLoading` overloads is dead code. Each one returns false if `loadedView` is null, but the client that contains them is only created and installed through `webView?.webViewClient = ...`, and `loadedView` is a `val` that holds the same reference. If that reference is null, there is no client and no callback, so `return false` at the end of each overload can never be reached. It still looks like a deliberate policy, which could mislead someone who changes navigation handling later.

The fix is to answer the null question once, with `binding?.content ?: return`. If the binding is missing, everything below that line does nothing today, so leaving the function there has the same effect. `clearStationCaches()` comes before it and still runs in both cases. After that line `webView` is non-null, so the five settings fit in one `settings.apply` block and the client can capture `webView` directly. I keep `loadUrl` ahead of the settings and the client assignment, because moving it would be a change of behaviour rather than a simplification.

I considered dropping the captured reference and passing each callback's own `view` argument to `handleUrl`. In normal use it should be the same object, but `onPageStarted` declares `view` as nullable, so a null check would come back there. It would also change which WebView is used when a callback is invoked with a different view, as a test might do. Using the captured `webView` avoids both problems, and the comment above the client should continue to explain that choice.

In `handleUrl`, `points` starts as an empty string that is never used: the result branch overwrites it and the other branch does not read it. The three-way choice below it is really two-way, because the `won=false` branch and the final `else` make the identical call `finishWithResult(false, points, false)`. The only test that affects the outcome is whether the URL contains `won=true`, ignoring case. I can therefore pass that boolean straight to a single `finishWithResult` call and declare `points` as a `val` where it is read.

Take a URL that `isResultUrl` accepts and whose query is `won=TRUE&points=50`. Today the first branch matches and calls `finishWithResult(true, "50", false)`; with the boolean passed directly, the arguments are the same. With the query `won=false` and no points, today's second branch passes false, "0" and false, and the single call does too. A value such as `won=maybe` falls to the last branch today and counts as a loss, which it still does. If a URL contains both `won=true` and `won=false`, the first test wins today, so it is a win before and after.

The last statement of the setup, `webView?.canGoForward()`, only asks whether there is forward history and throws the answer away. It configures nothing, so I remove it as part of the same clean-up. The `isResultUrl` check in `onPageStarted` stays, because its comment says it catches navigations that the override callbacks miss; only the unwrapping inside it goes.

GameActivity is started from NotificationActivity, and a Robolectric test builds it from an intent, so neither the extras nor the way of starting it may change. Tests should pin the won flag and points for a win, a loss without points and an unrecognised `won` value. They should also check that both `shouldOverrideUrlLoading` overloads return true for an ordinary URL and false for a result URL, and that the five settings are still enabled after setup. The existing test probably covers some of this, but that still has to be checked.

@@ -72,23 +72,24 @@
     private fun setupWebView() {
         val apiService = ShellApplication.getInstance()
         apiService.clearStationCaches()
-        val webView = binding?.content
+        val webView = binding?.content ?: return
 
         // The '&' separators expect gameUrl to already carry a query string. For example, "g?x=1"
         // with sub "7" and notificationId "42" gives "g?x=1&sub=7&notificationId=42".
         val finalUrl = gameUrl + "&sub=" + subId + "&notificationId=" + notificationId
 
-        webView?.loadUrl(finalUrl)
+        webView.loadUrl(finalUrl)
 
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.loadsImagesAutomatically = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.useWideViewPort = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
 
-        // Captured so that every client callback routes through handleUrl with this same WebView.
-        val loadedView = webView
-        webView?.webViewClient = object : WebViewClient() {
+        // The callbacks that check a URL pass this captured WebView to handleUrl, not their own.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding?.pBar?.visibility = View.GONE
@@ -101,9 +102,7 @@
                 // Result pages are also caught when they start loading, so the activity finishes
                 // even when the override callbacks do not see that navigation.
                 if (url != null && isResultUrl(url)) {
-                    loadedView?.let { wv ->
-                        handleUrl(wv, url)
-                    }
+                    handleUrl(webView, url)
                 }
             }
 
@@ -119,10 +118,7 @@
             // This overload takes a plain URL string, and the one below takes a request; both give
             // the decision to handleUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                loadedView?.let {
-                    return handleUrl(it, url)
-                }
-                return false
+                return handleUrl(webView, url)
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -130,14 +126,10 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                loadedView?.let {
-                    return handleUrl(it, request.url.toString())
-                }
-                return false
+                return handleUrl(webView, request.url.toString())
             }
 
         }
-        webView?.canGoForward()
     }
 
     /**
@@ -147,21 +139,14 @@
      * false).
      */
     private fun handleUrl(view: WebView, url: String): Boolean {
-        var points = ""
         if (isResultUrl(url)) {
             view.stopLoading()
-            val uri = Uri.parse(url)
-            points = uri.getQueryParameter("points") ?: "0"
+            val points = Uri.parse(url).getQueryParameter("points") ?: "0"
 
             // This is a case-insensitive substring test, so any result URL without "won=true" is
             // reported as a loss.
-            if (url.contains("won=true", ignoreCase = true)) {
-                finishWithResult(true, points, false)
-            } else if (url.contains("won=false", ignoreCase = true)) {
-                finishWithResult(false, points, false)
-            } else {
-                finishWithResult(false, points, false)
-            }
+            val won = url.contains("won=true", ignoreCase = true)
+            finishWithResult(won, points, false)
             return false
         } else {
             view.loadUrl(url)
